The checks in the house card tests pay for diagnostics that a passing run never uses. Each check with a screen message reads the whole screen before it starts waiting. This is wasted work when the check passes, and on failure it shows the screen from before the wait. The screenshot watcher test also records the stack trace of every thread in the JVM on each poll, although it only needs thread names. Passing checks should do neither, and a failure should print the screen as it was when the check gave up. Every existing check must stay as strict as it is.

Most checks here have the form `assertTrue(app.screen(), app.waitFor { ... })`. Kotlin evaluates arguments from left to right, so `app.screen()` runs to completion before `waitFor` begins to poll. The string is built on every check, and JUnit only uses it when the condition is false. Producing a description of the screen probably means walking the view tree, so each passing check likely pays for one traversal whose result is thrown away.

The same evaluation order also makes the message misleading. Take the excursion check, which follows a tap on "Записаться на экскурсию". The message is captured right after the tap, when the house card may well still be showing. If "Запись на экскурсию" never appears, the failure describes that early moment and not the screen that was there when `waitFor` gave up. The header comment promises that a failure prints what was shown, and the later screen is the one a person debugging the test needs.

The watcher test has a similar cost inside the poll itself. `watcherThreads()` calls `Thread.getAllStackTraces()`, keeps only the keys, and filters them by the name "ShotWatch". The JVM has to collect the frames of every live thread to answer that call, and all those frames are discarded. The final check calls `watcherThreads()` in its `waitFor` condition, so the full collection repeats on every poll until the watcher exits. A Robolectric test JVM usually has a fair number of threads, so this is the most wasteful part of the test.

For the message, I want the screen read only after the condition has turned out false. A small private helper, `assertShown`, takes the finished Boolean and a lambda for the screen, and calls JUnit's `fail` with the lambda's result only on failure. An alternative is to write `if (!app.waitFor { ... }) fail(app.screen())` at each check, but that repeats the negation eleven times and makes the conditions harder to read. The helper takes a lambda instead of the app object, so it does not have to name the type that `loggedInApp()` returns. The mortgage check does not wait, but it builds the same unused message, so it goes through the helper as well.

For the threads, `ThreadGroup.enumerate` gives the live threads without any stack traces. I start from the current thread's group and follow `parent` to the root, because the watcher need not belong to the test thread's own group. Enumerating only the current group would be shorter, but it could miss a watcher started elsewhere, and the check that opening the card adds a watcher would then fail. Enumerating from the root keeps the search across the whole JVM, which is what the comment above `watcherThreads()` describes.

The awkward part of `enumerate` is that it silently ignores threads that do not fit into the array, and `activeCount()` is only an estimate. I therefore allocate one slot more than the estimate and treat a completely filled array as possibly truncated. With an estimate of 40, the array has 41 slots. If 40 threads are found, one slot stays empty and the result is complete. If 41 are found, the array is full, so the call is repeated with 82 slots. The loop ends as soon as at least one slot is left over, and `filterNotNull()` removes the unused slots.

The poll after `app.back()` can avoid even this cheaper listing most of the time. The test already has to find the watchers that opening the card added, so I keep them in `opened` and ask them first whether they are alive. While one of them is still running, the condition is false after a few `isAlive` calls. Once they have all ended, the condition lists the JVM's threads again and requires that none of the watchers found is missing from `before`.

That second half matters. Waiting only for `opened` would be simpler, but it would miss a watcher that started after `opened` was collected, for instance one created late while the card was still loading. The present condition, `watcherThreads().none { it !in before }`, catches that case, so it stays as part of the new one. Suppose `before` is empty, opening the card starts watcher A, and a second watcher B starts just before the card closes. Today the check fails if B never ends. With the new condition, A ending is not enough either, because the fresh listing still finds B.

The check that opening the card adds a watcher keeps its meaning too. `watcherThreads().any { it !in before }` and `opened.isNotEmpty()` ask the same question of one listing, and both do so without waiting. An empty `opened` therefore still fails the test before `app.back()` is called, and it cannot slip through to make the first half of the final condition trivially true.

No new test is needed, since these tests exercise both helpers themselves. What they must go on pinning down is the same set of screens, the same amounts and the same watcher lifetime, so every condition about the screen keeps its exact text. The only difference anyone can notice is the failure message, which now describes the screen after the wait. The header comment says that each `assertTrue` receives `app.screen()`, which would no longer be true, so it has to describe `assertShown` instead.

@@ -3,8 +3,9 @@
  * manager and reserve buttons each open their screen; a "ShotWatch" thread lives only while the
  * card is open; and the toolbar menu survives a trip to another screen. loggedInApp and openOffer
  * come from the offer_card package, and each test must call them in that order before touching the
- * card. Screens load asynchronously, so every check polls with waitFor. Each assertTrue gets
- * app.screen() as its message, so a failure prints what was shown.
+ * card. Screens load asynchronously, so every check polls with waitFor. Checks of the screen go
+ * through assertShown, which reads app.screen() only once a check has failed: a passing check
+ * doesn't pay for it, and a failure prints what was shown when the check gave up.
  */
 package ru.syneren.talan.presentation.screen.offer_card.house
 
@@ -12,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import ru.syneren.talan.R
@@ -28,11 +30,11 @@
     fun theHouseCardOpensGalleryExcursionContactAndReserve() {
         val app = loggedInApp()
         app.openOffer(HOUSE_ID)
-        assertTrue(app.screen(), app.waitFor { app.findOrNull("card_coordinator_layout") != null && app.shows("КП «Сосны»") })
+        assertShown(app.waitFor { app.findOrNull("card_coordinator_layout") != null && app.shows("КП «Сосны»") }) { app.screen() }
         // The mortgage line is matched by its prefix and its digits only, so spacing or a currency
         // sign in the formatted amount doesn't matter: a text like "В ипотеку от 68 900 ₽" filters
         // to "68900".
-        assertTrue(app.screen(), app.texts().any { it.startsWith("В ипотеку от") && it.filter(Char::isDigit) == "68900" })
+        assertShown(app.texts().any { it.startsWith("В ипотеку от") && it.filter(Char::isDigit) == "68900" }) { app.screen() }
 
         // A tap on the header photo opens the full-screen gallery on the village's photos.
         app.views().first { it.hasOnClickListeners() && generateSequence(it.parent) { p -> p.parent }.any { p -> p === app.find("card_top_slider") } }
@@ -48,34 +50,36 @@
         // Every opened screen is left with back() before the next tap, so each button is looked up
         // on the card and not on the screen it opened.
         app.tap("Записаться на экскурсию")
-        assertTrue(app.screen(), app.waitFor { app.shows("Запись на экскурсию") })
+        assertShown(app.waitFor { app.shows("Запись на экскурсию") }) { app.screen() }
         app.back()
         app.tap("Связаться с менеджером")
-        assertTrue(app.screen(), app.waitFor { app.shows("Ваш менеджер") })
+        assertShown(app.waitFor { app.shows("Ваш менеджер") }) { app.screen() }
         app.back()
         app.tap("bottom_button")
         // The reserve form shows the house's price "11 500 000", which shows the offer's data was
         // handed to it.
-        assertTrue(app.screen(), app.waitFor { app.findOrNull("reserveFormScreenOfferCard") != null && app.shows("11 500 000") })
+        assertShown(app.waitFor { app.findOrNull("reserveFormScreenOfferCard") != null && app.shows("11 500 000") }) { app.screen() }
         app.back()
-        assertTrue(app.screen(), app.waitFor { app.findOrNull("card_coordinator_layout") != null })
+        assertShown(app.waitFor { app.findOrNull("card_coordinator_layout") != null }) { app.screen() }
     }
 
     @Test
     fun theHouseCardsScreenshotWatcherThreadEndsWhenTheCardIsClosed() {
         // Watcher threads are picked from all live JVM threads by name. The set taken before
         // opening the card excludes any left alive by earlier work.
-        fun watcherThreads() = Thread.getAllStackTraces().keys.filter { it.name == "ShotWatch" && it.isAlive }
+        fun watcherThreads() = liveThreads().filter { it.name == "ShotWatch" && it.isAlive }
         val app = loggedInApp()
         val before = watcherThreads()
         app.openOffer(HOUSE_ID)
-        assertTrue(app.screen(), app.waitFor { app.findOrNull("card_coordinator_layout") != null })
+        assertShown(app.waitFor { app.findOrNull("card_coordinator_layout") != null }) { app.screen() }
         // Opening the card must add at least one watcher thread that was not in the earlier set.
-        assertTrue(watcherThreads().any { it !in before })
+        val opened = watcherThreads().filter { it !in before }
+        assertTrue(opened.isNotEmpty())
         app.back()
         // After back() every newly added watcher must have ended; waitFor gives the thread time to
-        // exit.
-        assertTrue(app.screen(), app.waitFor { watcherThreads().none { it !in before } })
+        // exit. The watchers already found are asked first, so the JVM's threads are listed again
+        // only once those have ended. That listing catches a watcher started after the first look.
+        assertShown(app.waitFor { opened.none { it.isAlive } && watcherThreads().none { it !in before } }) { app.screen() }
     }
 
     /** Back from another screen, the rebuilt menu of the card's toolbar still holds its share and favorite items. */
@@ -83,15 +87,34 @@
     fun theMenuKeepsShareAndFavoriteAfterAnotherScreen() {
         val app = loggedInApp()
         app.openOffer(HOUSE_ID)
-        assertTrue(app.screen(), app.waitFor { app.findOrNull("card_coordinator_layout") != null })
+        assertShown(app.waitFor { app.findOrNull("card_coordinator_layout") != null }) { app.screen() }
         app.tap("Связаться с менеджером")
-        assertTrue(app.screen(), app.waitFor { app.shows("Ваш менеджер") })
+        assertShown(app.waitFor { app.shows("Ваш менеджер") }) { app.screen() }
         app.back()
-        assertTrue(app.screen(), app.waitFor { app.findOrNull("card_coordinator_layout") != null })
+        assertShown(app.waitFor { app.findOrNull("card_coordinator_layout") != null }) { app.screen() }
         // Only the first Toolbar inside card_coordinator_layout is read. findItem returns null
         // when the rebuilt menu lacks an item, which fails the assertNotNull checks below.
         val menu = app.views(app.find("card_coordinator_layout")).filterIsInstance<Toolbar>().first().menu
         assertNotNull(menu.findItem(R.id.card_share_menu_item))
         assertNotNull(menu.findItem(R.id.card_favorite_menu_item))
     }
+
+    /** Fails with the text of [screen] unless [passed]; the screen is read only on failure. */
+    private fun assertShown(passed: Boolean, screen: () -> String) {
+        if (!passed) fail(screen())
+    }
+
+    /** All live threads of the JVM, listed without collecting their stack traces. */
+    private fun liveThreads(): List<Thread> {
+        val root = generateSequence(Thread.currentThread().threadGroup) { it.parent }.last()
+        // enumerate silently drops threads that don't fit, so a full array is retried at twice the
+        // size.
+        var found = arrayOfNulls<Thread>(root.activeCount() + 1)
+        var count = root.enumerate(found)
+        while (count == found.size) {
+            found = arrayOfNulls<Thread>(found.size * 2)
+            count = root.enumerate(found)
+        }
+        return found.filterNotNull()
+    }
 }
